When a dialog is requested while the current screen has already saved its state, for example because the user has just switched away, showDialog returns null and the request is lost. The user comes back and never sees the dialog. Such a request should instead appear once the same screen is in front again, including when the system has recreated it. Only the most recent request should count, and nothing should turn up later for a screen that has been closed. showDialog should still return null at the time of the call.

The weak spot is the saved-state check just before the fragment is shown. By then the activity is a live AppCompatActivity and the fragment is already built, but if the support fragment manager reports isStateSaved the method returns null and nothing else happens. The comment there says so openly: the dialog is dropped. The guard itself is right, because showing the fragment at that point would throw. What is missing is any memory of the request.

This matters because the window is an ordinary one. A fragment manager reports its state as saved when the activity has been stopped, which is what happens when the user glances at another app. Anything that finishes in the background and asks for a dialog at that moment loses it. The caller gets a null that looks like every other null, so it has little to go on. MyNewsViewModel, for one, calls navigator.showDialog and does nothing with the result.

I want to keep the action, not the fragment. A fragment built for the stopped activity may be tied to that instance, and the instance may be gone when the user returns. The action is only a description of what to show, so passing it through showDialog again builds a fresh fragment for whichever activity is current by then. It also means there is still one place that decides how each action is displayed.

The other route would be to show the fragment with a commit that tolerates state loss. That avoids the exception but not the loss: if the activity is destroyed and restored, the dialog is not in the saved state and vanishes. It would also display dialogs behind the user's back. Asking callers to retry is no better, since they would each need to follow the activity lifecycle, which this view model already has a hook into through the application.

The trigger is the activity resuming. The existing callbacks object is an instance of h, whose code lives elsewhere, so I leave it alone and register a second set of callbacks written in this class. It is registered after the first one, and the application calls callbacks in registration order on resume. That order is useful because activityRef is probably maintained by h. I still compare activityRef with the resuming activity before replaying, so a request is never sent to a different screen if that assumption is off.

By the time onActivityResumed runs, the androidx activity has told its fragment manager that the state is no longer saved, so the show goes through. Should the manager still report saved state for some reason, showDialog takes the same branch and stores the request again. There is no loop in that, because nothing happens until the next resume.

Deciding which activity owns a postponed request needs some care. Identity alone fails after a rotation, since the new instance is another object. The class alone fails when two instances of one screen are on the back stack, because the wrong one could pick up the dialog. So I accept the same instance, or an instance of the same class only when the first one is destroyed or already collected. The instance is held weakly, in keeping with how activityRef is treated.

One imprecision remains. If the system destroys the owner without finishing it and another instance of that class resumes before the recreated one, that other instance gets the dialog. Telling them apart would need an identifier written into the saved instance state, and the request often arrives after that state has been written. I accept this rare case and prefer the simpler rule.

Closed screens are the case I most want to avoid getting wrong. If the activity is finishing when the request arrives, postponing it would let the dialog surface on the next screen of that class, possibly about different content. So a finishing activity keeps the present behaviour and the request is dropped. If the activity is only stopped at first and is finished later without resuming, onActivityDestroyed sees isFinishing and clears what was kept. A destroy for a configuration change is not finishing, so the request survives it.

There is room for one request only. A queue could greet the user with several sheets stacked on top of each other, which is worse than missing an old one. Any call to showDialog that finds a live AppCompatActivity first forgets the earlier postponed request, then is shown, goes through state, is postponed itself, or is dropped because the activity is finishing or the action is unknown. A call that finds no such activity leaves the earlier request where it is. reset only puts the state back to a null action, and I keep it that way, so it does not touch a postponed request.

Take an activity A that is stopped but not finishing, and an action X that builds a fragment. Under the present lines isStateSaved is true, showDialog(X) returns null, and resuming A shows nothing. Under the new lines the call still returns null, but pendingAction is X and pendingActivityRef points to A. When A resumes, X goes through showDialog again, isStateSaved is false, and the fragment is shown. If A is rotated in between, the new instance has the same class, A is destroyed, and the new instance gets the dialog.

What a caller can notice is that a null caused by saved state no longer always means that nothing will appear. The fragment shown on resume is not handed back to anyone, so a caller that keeps the returned fragment to dismiss it has nothing to hold for a postponed one. A caller that retries by itself after a null could end up with two dialogs; whether any does still has to be checked. I put the new meaning into the comment on showDialog. The constructor's parameter does not change, so the definition that builds the view model keeps working.

On cleanup, onCleared has to unregister the second callbacks object as well, or the application would hold the view model through it. Tests should pin down the replay on the same instance, the replay on a recreated one, no replay on a second live instance of the same class, no replay after the activity finishes, and the newest of two postponed requests winning. One more should check that a request is shown once only, by resuming the activity twice.

@@ -1,10 +1,12 @@
 /*
  * Records which dialog request is in effect and turns requests into fragments shown on the current
  * activity. state starts as a DialogState with no action, and stateFlow wraps it for readers. The
- * constructor registers lifecycle callbacks built from this view model, and onCleared unregisters
- * them. showDialog reads activityRef, then either shows a fragment through the activity's support
- * fragment manager or, for TopicsLoginRegisterDialog, writes the action into state. reset puts a
- * DialogState with a null action back.
+ * constructor registers lifecycle callbacks built from this view model and a second set that shows
+ * postponed requests, and onCleared unregisters both. showDialog reads activityRef, then either
+ * shows a fragment through the activity's support fragment manager or, for
+ * TopicsLoginRegisterDialog, writes the action into state. A request that comes after the activity
+ * has saved its state is postponed until that screen resumes. reset puts a DialogState with a null
+ * action back and does not touch a postponed request.
  */
 package app.dialogs;
 
@@ -45,6 +47,14 @@
 
     private final Application application;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private final Application.ActivityLifecycleCallbacks pendingCallbacks =
+            new PendingDialogCallbacks();
+
+    // The latest request that met an already saved state, or null, with the activity it was meant
+    // for. The class is kept too, so that a recreated instance can be recognised.
+    private DialogAction pendingAction;
+    private WeakReference pendingActivityRef;
+    private Class<?> pendingActivityClass;
 
     public DialogViewModel(Application application) {
         this.application = application;
@@ -52,6 +62,7 @@
         // unregister.
         this.lifecycleCallbacks = new h(this);
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(this.pendingCallbacks);
     }
 
     @Override
@@ -59,6 +70,8 @@
         // Without this the application would keep calling the callbacks after the view model is
         // cleared.
         this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.application.unregisterActivityLifecycleCallbacks(this.pendingCallbacks);
+        clearPending();
         super.onCleared();
     }
 
@@ -73,10 +86,75 @@
         } while (!mutableStateFlow.i(obj, new DialogState((DialogAction) null)));
     }
 
+    private void postpone(Activity activity, DialogAction action) {
+        // A finishing screen does not come back, so its dialog must not wait for another one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        this.pendingAction = action;
+        this.pendingActivityRef = new WeakReference(activity);
+        this.pendingActivityClass = activity.getClass();
+    }
+
+    private void clearPending() {
+        this.pendingAction = null;
+        this.pendingActivityRef = null;
+        this.pendingActivityClass = null;
+    }
+
+    private boolean isPendingFor(Activity activity) {
+        if (this.pendingAction == null) {
+            return false;
+        }
+        Activity owner = (Activity) this.pendingActivityRef.get();
+        if (owner == activity) {
+            return true;
+        }
+        // Another instance of the class only counts once the first one is gone, as after a
+        // configuration change.
+        return (owner == null || owner.isDestroyed())
+                && activity.getClass() == this.pendingActivityClass;
+    }
+
+    private final class PendingDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // showDialog targets activityRef, so the request waits until that is this activity.
+            WeakReference current = activityRef;
+            if (current != null && current.get() == activity && isPendingFor(activity)) {
+                showDialog(pendingAction);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() && isPendingFor(activity)) {
+                clearPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     /**
      * Returns the shown fragment, or null in four cases: there is no live AppCompatActivity, its
-     * state is already saved, the action goes through state, or the action is unknown. action must not be null, because the
-     * AntiFraud branch calls equals on it.
+     * state is already saved, the action goes through state, or the action is unknown. In the saved
+     * state case the dialog may still appear later, when the screen resumes, unless the activity is
+     * finishing or a newer request replaces it. action must not be null, because the AntiFraud
+     * branch calls equals on it.
      */
     public final AppCompatDialogFragment showDialog(DialogAction action) {
         WeakReference weakReference = this.activityRef;
@@ -85,6 +163,8 @@
             // A plain Activity that is not an AppCompatActivity gets no dialog, since the fragment
             // manager comes from AppCompatActivity.
             if (activity != null && activity instanceof AppCompatActivity) {
+                // Only the latest request counts, so an earlier postponed one is forgotten.
+                clearPending();
                 AppCompatDialogFragment fragment;
                 // Branches are tried in order and the first match builds the fragment; the
                 // metering and paywall sheets take the action's data as is, and the paywall sheet
@@ -125,9 +205,10 @@
                 }
                 if (fragment != null) {
                     // A fragment transaction cannot be committed once state is saved, so the
-                    // dialog is dropped here instead; the caller sees the same null as in the
-                    // other cases.
+                    // request is postponed until the screen resumes; the caller sees the same null
+                    // as in the other cases.
                     if (((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved()) {
+                        postpone(activity, action);
                         return null;
                     }
                     // No tag is passed, so the shown fragment cannot later be found by tag.
